The contact mapping in ContattoSilpDBDef repeats itself. The table name SIL_IN_CONTATTO is typed three times, on the table, the key column and the sequence. What it has in common with IncontroSilpDBDef is scattered over separate getter comments, each covering a single column, so nobody can see the whole overlap at a glance. Please have the mapping state the table name once and keep the names shared with IncontroSilpDBDef, along with the differing getter names, together in one spot. Column names, sequence, getters and everything that existing lookups get must stay exactly as they are.

ContattoSilpDBDef is purely declarative, so the repetition here is in names and comments, not in logic. The literal SIL_IN_CONTATTO stands in @Table, again inside ID_SIL_IN_CONTATTO on getId, and again inside SEQ_SIL_IN_CONTATTO in the same annotation. Nothing ties the three together, so a typo in one of them still compiles and would probably only surface when a query or an insert runs.

The second repetition is in the comments. Four getters each carry a Javadoc block comparing them with IncontroSilpDBDef: D_CONTATTO is getDataContatto here and getDataIncontro there, NUM_DURATA_PREVISTA is getDurataPrevista here and getDurataMinuti there, the site link is getSedeEnteErogatore against getSedeEnte, and the beneficiary is getIdBeneficiario against getIdRdcBeneficiario. Only the first block warns that renaming one getter leaves the other alone, although that holds for all four. Someone changing a shared column has to collect these remarks one at a time.

I want one place that holds the shared names, with the getter pairs documented beside them. A small nested interface, NomiCondivisi, does that: TABELLA is the only spelling of the table name, CHIAVE and SEQUENZA are built from it with the ID_ and SEQ_ prefixes, and the four columns keep their full literal next to a one-line comment giving both getter names. The rename warning moves to the Javadoc of the interface, where it covers all of them. The annotations then refer to the constants, so a reader on a getter can jump straight to the remark about it.

Merging the four comments into one class comment would be lighter, but it would separate the explanation from the column it explains and leave the table name typed three times. Going the other way and turning every column into a constant would only add indirection, since a name such as DS_NOTE appears once and needs no remark. I also leave the common ID_SIL_T_ prefix alone: it is a naming habit across several tables, not one fact repeated. The key and the sequence are different, because their names really are the table name plus a prefix.

I prefer a nested type to static fields directly on ContattoSilpDBDef. The mapping library probably inspects this class by reflection, and if the DTO is serializable, non-private static fields would also shift a default serial version id. With a nested interface the mapped class keeps the same methods and gains no field. Default visibility is enough for now: IncontroSilpDBDef probably lives in the same package and could adopt these names later, and nothing outside has to depend on them.

Annotation values must be compile-time constants, and this is the one language rule to watch. Interface fields initialised with string literals, or with a concatenation of a literal and another such constant, qualify, so the compiler writes the finished text into the annotation. For the key, the present line gives name ID_SIL_IN_CONTATTO and sequenceName SEQ_SIL_IN_CONTATTO; with TABELLA equal to SIL_IN_CONTATTO, "ID_" + TABELLA and "SEQ_" + TABELLA give exactly those two strings. For the planned duration, the name is NUM_DURATA_PREVISTA before and after, since DURATA_PREVISTA holds that literal. The @Table annotation sits outside the class body, so it needs the qualified ContattoSilpDBDef.NomiCondivisi.TABELLA, while the getters can use the short form.

Callers should notice nothing. PoliticaAttivaHelperRDCAbstract passes ContattoSilpDBDef.class to findFirst with a ContattoSilpFilter and assigns the result to a ContattoSilpDTO; the class, its supertype and the getters I touch keep their names and types, and the annotation values are identical. The one real cost is that a text search for ID_SIL_IN_CONTATTO or SEQ_SIL_IN_CONTATTO no longer hits this mapping. I accept that, because a search for SIL_IN_CONTATTO still lands on the constant with both derived names directly beneath it.

A test, if one is wanted, should read the annotations reflectively and compare them with plain literals rather than with the new constants, otherwise it would agree with any mistake. It should pin the table name, the key name, pk and sequence on getId, the three @Column names on getDataContatto, getDurataPrevista and getIdBeneficiario, and the columnName on getSedeEnteErogatore. That assumes the annotations are retained at runtime, which still has to be checked but is likely for a mapping library of this sort.

@@ -19,11 +19,33 @@
 
 import java.util.Date;
 
-@Table(name="SIL_IN_CONTATTO")
+@Table(name=ContattoSilpDBDef.NomiCondivisi.TABELLA)
 public abstract class ContattoSilpDBDef extends ContattoSilpDTO {
 
-	
-    @Column(name = "ID_SIL_IN_CONTATTO", pk=true, sequenceName="SEQ_SIL_IN_CONTATTO")
+	/**
+	 * Names that IncontroSilpDBDef maps as well. The commented columns are read there through a
+	 * getter with another name; renaming one getter does not change the other.
+	 */
+	interface NomiCondivisi {
+
+		String TABELLA = "SIL_IN_CONTATTO";
+		String CHIAVE = "ID_" + TABELLA;
+		String SEQUENZA = "SEQ_" + TABELLA;
+
+		/** getDataContatto here, getDataIncontro in IncontroSilpDBDef. */
+		String DATA_CONTATTO = "D_CONTATTO";
+
+		/** getDurataPrevista here, getDurataMinuti in IncontroSilpDBDef. */
+		String DURATA_PREVISTA = "NUM_DURATA_PREVISTA";
+
+		/** getSedeEnteErogatore here, getSedeEnte in IncontroSilpDBDef. */
+		String SEDE_ENTE = "ID_SIL_T_SEDE_ENTE";
+
+		/** Kept as a raw id: getIdBeneficiario here, getIdRdcBeneficiario in IncontroSilpDBDef. */
+		String BENEFICIARIO = "ID_SIL_RDC_BENEFICIARIO";
+	}
+
+    @Column(name = NomiCondivisi.CHIAVE, pk=true, sequenceName=NomiCondivisi.SEQUENZA)
     public abstract Long getId();
     
 	@Column(name = "D_INSERIM", autoUpdate=AutoUpdate.CURRENT_TIMESTAMP_INSERT)
@@ -44,11 +66,7 @@
 	@Column(name = "D_ESITO")
 	public abstract Date getDataEsito();
 	
-	/**
-	 * D_CONTATTO is getDataContatto here and getDataIncontro in IncontroSilpDBDef; renaming one
-	 * getter does not change the other.
-	 */
-	@Column(name = "D_CONTATTO")
+	@Column(name = NomiCondivisi.DATA_CONTATTO)
 	public abstract Date getDataContatto();
 
 	@Column(name = "TIMESTAMP")
@@ -57,11 +75,7 @@
 	@Column(name = "NUM_DURATA_EFFETTIVA")
 	public abstract Long getDurataEffettiva();
 	
-	/**
-	 * NUM_DURATA_PREVISTA is read as getDurataPrevista here, but as getDurataMinuti in
-	 * IncontroSilpDBDef.
-	 */
-	@Column(name = "NUM_DURATA_PREVISTA")
+	@Column(name = NomiCondivisi.DURATA_PREVISTA)
 	public abstract Long getDurataPrevista();
 
 	@Column(name = "DS_NOTE")
@@ -98,18 +112,10 @@
 	@RelationN1(columnName = "ID_SIL_T_IN_ENTE")
 	public abstract EnteSilpDBDef getEnteErogatore();
 	
-	/**
-	 * The site link uses ID_SIL_T_SEDE_ENTE; the getter is getSedeEnteErogatore here but
-	 * getSedeEnte in IncontroSilpDBDef.
-	 */
-	@RelationN1(columnName = "ID_SIL_T_SEDE_ENTE")
+	@RelationN1(columnName = NomiCondivisi.SEDE_ENTE)
 	public abstract SedeEnteSilpDBDef getSedeEnteErogatore();
 	
-	/**
-	 * The beneficiary is kept as a raw id; IncontroSilpDBDef reads the same column as
-	 * getIdRdcBeneficiario.
-	 */
-	@Column(name = "ID_SIL_RDC_BENEFICIARIO")
+	@Column(name = NomiCondivisi.BENEFICIARIO)
 	public abstract Long getIdBeneficiario();
 
 
